A carousel item can be saved without a start or end date, and the mapping then stores 0 in that column. Read back, that 0 becomes a date in 1970, so an item meant to run indefinitely looks long expired to anyone comparing dates. We want to be able to ask a loaded item whether it is in force at a given moment, and to restrict a query to items in force at that moment, with both giving the same answer. A missing start means already started, a missing end means never ending, and both limits are inclusive. Stored values and the dates handed to callers must stay as they are.

The mapping in getMapping has to put something in dataInicio and dataFim when the transfer object carries no date, and it puts 0. That choice is stated only in a comment and in two literal zeros. Nothing else in the mapping gives the value a name, so whoever reads the table has to know the convention already in order to interpret a row properly.

The reading side makes this worse. In fill a date is set whenever its column is not NULL, and 0 is not NULL, so a missing start comes back as new Date(0), the first instant of 1970. For a start date that is harmless, because almost any moment lies after it. For an end date the meaning is reversed: an item saved as open-ended comes back looking as though it ended decades ago.

A concrete case shows it. Take an item that starts at 1000 milliseconds and has no end. The row holds 1000 and 0. A plain comparison at moment 5000 finds the start passed, then tests whether 0 is at or after 5000, which is false, and drops the item. With the rule I want, the 0 counts as no end, so the same item at 5000 is in force. At 999 it is not, since its start has not been reached.

The rule belongs in this class because this class invents the 0. I give the value a name, SEM_DATA, beside the column names, and have the write path use that name through a small private conversion, emMilissegundos. The values put into the row are the same as before: the time of the date when there is one, and 0 when there is none. The only gain there is that writing and interpreting now share one definition and cannot drift apart.

For an item already in memory I add isVigente, which takes the moment to judge. It turns both dates into milliseconds with the same conversion, so a null date on a freshly built transfer object and a 1970 date left by fill both end up as SEM_DATA. That matters because the class is used both ways: ProcessoCarrossel wraps a transfer object in a new CarrosselPO and also works with lists that come from the DAO. The answer should not depend on whether the item has been through the database.

For queries I add SELECAO_VIGENTES, a condition with two placeholders, and argumentosVigencia, which supplies the moment twice in the matching order. With the constants filled in, it reads as dataInicio being null, or 0, or at most the moment, and dataFim being null, or 0, or at least the moment. Each half sits in its own parentheses, so the inner "or" terms cannot leak into the "and", and a caller can append further "and" conditions safely.

The arguments are strings because that is what Android query methods accept for selection arguments. This is safe here: both columns are declared integer, and SQLite applies numeric conversion to a text operand compared with an integer column. The moment "5000" is therefore compared as a number and not character by character. That would not hold if the column were wrapped in an expression that loses its affinity, so I keep the bare column names on the left of each comparison.

One alternative is to have fill leave the date unset when it reads 0. It looks tidier, but the transfer object is handed out through getCarrosselTO, and code that takes a date from it today gets a Date object for every row this mapping wrote. A null appearing there could break a caller that formats or compares it. Another is to write NULL in place of 0, but that changes what is stored and leaves every existing row with the old convention, so the 0 would need handling anyway. I leave both paths as they are and note the epoch behaviour in fill.

The limits are inclusive on both sides. An item from 1000 to 4000 is in force at 1000 and at 4000, and out at 999 and at 4001. The in-memory check says the item has ended only when the end is strictly before the moment, which is the negation of the "at least" in the query. If the end happens to lie before the start, no moment satisfies both halves, so the item is never in force in either form; I see no reason to reject it here.

Two limits remain. A real date at exactly the epoch cannot be told apart from a missing one, but the stored 0 already makes that so, and a carousel item dated then is not a realistic case. A row whose date column is NULL is treated as open by the query, while in memory it depends on the default the transfer object keeps. That is probably null, which gives the same answer, and getMapping itself never writes NULL into these columns.

CarrosselDAO already offers findByValidade, and ProcessoCarrossel uses its result. I do not know that its condition treats 0 the way this rule does, so that still has to be checked before it is moved to the shared condition. Nothing here alters what that query returns. Passing the moment in, instead of reading the clock inside the class, lets a caller judge a whole list against one instant and makes the limits easy to test.

A test should pin down agreement between the two forms. I would save items with both dates, only a start, only an end and neither, then for moments just before, on and just after each limit compare the rows the condition selects with those for which isVigente is true after fill. It should also check the same answers on items never saved, and that getMapping still gives 0 for a missing date.

@@ -30,6 +30,12 @@
 		public static final String FIM = "dataFim";
 		public static final String ORDEM = "ordem";
 		
+		/**
+		 * What INICIO and FIM hold when the item has no such date. It is a number like any other to
+		 * the database, so whoever compares these columns has to set it apart first.
+		 */
+		public static final long SEM_DATA = 0;
+		
 		public static final String CREATE = "create table " + TABLE + " ("
 				+ ID + " integer primary key autoincrement, "
 				+ CODIGO + " text, "
@@ -39,6 +45,19 @@
 				+ IMAGEM + " text, "
 				+ INICIO + " integer, "
 				+ FIM + " integer);";
+		
+		/**
+		 * Condition for the rows in force at one moment, both limits included. A row without a
+		 * start has already begun and a row without an end never finishes. The two placeholders
+		 * are filled by argumentosVigencia; isVigente applies the same rule to a loaded item.
+		 */
+		public static final String SELECAO_VIGENTES = "("
+				+ INICIO + " is null or "
+				+ INICIO + " = " + SEM_DATA + " or "
+				+ INICIO + " <= ?) and ("
+				+ FIM + " is null or "
+				+ FIM + " = " + SEM_DATA + " or "
+				+ FIM + " >= ?)";
 		
 		public static final String ADD_COLUMN_ORDEM = "alter table " + TABLE + " add column " + ORDEM + " integer;";
 	}
@@ -65,9 +84,9 @@
 		values.put(Mapeamento.ID_FUNCIONALIDADE, carrosselTO.getIdFuncionalidade());
 		values.put(Mapeamento.ID_REGISTRO, carrosselTO.getIdRegistro());
 		values.put(Mapeamento.IMAGEM, carrosselTO.getImagem());
-		// A missing start or end date is written as 0 rather than left empty.
-		values.put(Mapeamento.INICIO, carrosselTO.getDataInicio() != null ? carrosselTO.getDataInicio().getTime() : 0);
-		values.put(Mapeamento.FIM, carrosselTO.getDataFim() != null ? carrosselTO.getDataFim().getTime() : 0);
+		// A missing start or end date is written as SEM_DATA rather than left empty.
+		values.put(Mapeamento.INICIO, emMilissegundos(carrosselTO.getDataInicio()));
+		values.put(Mapeamento.FIM, emMilissegundos(carrosselTO.getDataFim()));
 		// A missing order is written as 999, so under getColumnOrder the item sorts after items
 		// with smaller explicit orders.
 		values.put(Mapeamento.ORDEM, carrosselTO.getOrdem() != null ? carrosselTO.getOrdem() : 999);
@@ -89,6 +108,7 @@
 		
 		int inicio = c.getColumnIndex(Mapeamento.INICIO);
 		// A date is set only when its column is not NULL; otherwise the TO keeps its own default.
+		// A stored SEM_DATA therefore comes back as the epoch, which isVigente takes as no date.
 		if (!c.isNull(inicio)) {
 			carrosselTO.setDataInicio(new Date(c.getLong(inicio)));
 		}
@@ -103,6 +123,22 @@
 	@Override
 	public String getId() {
 		return this.carrosselTO.getId();
+	}
+	
+	/**
+	 * Tells whether the item is in force at the given moment, by the same rule as
+	 * Mapeamento.SELECAO_VIGENTES: both limits are included, and a missing start or end leaves that
+	 * side open. It works alike for an item given to the constructor and for one read by fill.
+	 */
+	public boolean isVigente(Date momento) {
+		long instante = momento.getTime();
+		long inicio = emMilissegundos(carrosselTO.getDataInicio());
+		long fim = emMilissegundos(carrosselTO.getDataFim());
+		
+		boolean comecou = inicio == Mapeamento.SEM_DATA || inicio <= instante;
+		boolean terminou = fim != Mapeamento.SEM_DATA && fim < instante;
+		
+		return comecou && !terminou;
 	}
 	
 	public CarrosselTO getCarrosselTO() {
@@ -125,4 +161,20 @@
 		// codigos "A" and "B" come out as "B" then "A".
 		return Mapeamento.ORDEM + "," + Mapeamento.CODIGO + " desc ";
 	}
+	
+	/**
+	 * Arguments for Mapeamento.SELECAO_VIGENTES: the moment once for the start and once for the
+	 * end, in epoch milliseconds as the columns store it.
+	 */
+	public static String[] argumentosVigencia(Date momento) {
+		String instante = String.valueOf(momento.getTime());
+		return new String[] { instante, instante };
+	}
+	
+	/**
+	 * The form in which a date is stored: epoch milliseconds, or SEM_DATA when there is none.
+	 */
+	private static long emMilissegundos(Date data) {
+		return data != null ? data.getTime() : Mapeamento.SEM_DATA;
+	}
 }
